The report screen's date filters accept a start month later than the end month and pass that backwards range straight to the fragment. This happens on all three tabs; the customer tab only checks that both months are present. Clearing the filters is also incomplete. Reset and tab switches put the placeholder text back, but each month picker still reopens on the last month chosen, so the picker and the label disagree. A backwards range should be refused with a message, leaving the popup open. A cleared filter should reopen its pickers on the current month.

The screen has two filter popups. Tab 1 uses ysPopup, with the labels btn_ysStartTime and btn_ysEndTime and the dialogs startDialogY and endDialogY. Tabs 2 and 3 share popupWindow, with btn_startTime, btn_endTime, startDialog and endDialog. Each confirm path reads the two labels and skips any label that still says "开始时间" or "结束时间". It fills a startDate/endDate map and hands it to the fragment. Each reset path writes the placeholders back and sends an empty map. onCheckedChanged does the same label reset for all four labels on every tab change.

Nothing checks the order of the two months. On tab 2, picking 2024-05 as start and 2024-03 as end gives a map of startDate=2024-05 and endDate=2024-03, which goes to goodsScreen unchanged. Tab 1 has the same gap, and its confirm listener even calls ysPopup.dismiss() before it reads the labels, so it has no way to keep the popup open. Tab 3 is the only path that validates at all. It refuses a missing start or end with "请选择开始时间" or "请选择结束时间" and returns before dismissing. It does not compare the months either. It also builds a StringBuffer summary that is never used.

The second gap is in the clearing paths. They rewrite the labels but never touch the stored year and month fields or the pickers inside the dialogs. The onCheckedChanged comment states this outright: the stored values and the dialogs keep their last picks. Say the user picks March on the goods tab and then switches to the customer tab. The label shows the placeholder, but startDialog opens on March. Reset has the same effect within one tab. The stored fields also describe a selection the labels no longer show.

The three confirm paths already share most of their logic: read two labels, test them against the placeholders, build the map. Adding an order check to each copy would make three near-identical blocks grow in step. So I pull that logic into one helper, buildRangeMap. It takes the two label views and a requireBoth flag. It returns the map, or null after showing a toast when the input is refused. Tabs 1 and 2 pass false and tab 3 passes true. Each caller dismisses its popup and calls the fragment only when the map is not null. The tab 1 confirm therefore changes order: it validates first and dismisses afterwards. That is the same shape tab 3 already has.

For the ordering test I could compare the stored ints, such as startYearY*12+startMonthY. That would tie the helper to one popup's fields, and those fields drift from the labels in exactly the way described above. The labels are what actually gets sent, so the check should judge the labels. A plain string comparison of "yyyy-MM" happens to work, but only while both years have the same number of digits. Parsing is just as cheap, so a small monthIndex helper splits the label at its last dash and returns year*12+month. The helper only ever sees labels that passed the placeholder test. Those labels come from getDateStringYm, which always produces year, a dash and a two-digit month, so the parse is safe.

The new refusal needs its own message, "开始时间不能晚于结束时间", shown through CommonUtils.showToast(activity, ...) like the existing ones. For tab 3 the old order of checks stays as it is. A missing start is reported before a missing end, and both of those come before the order check, with the same message texts. Equal months are allowed, because the comparison refuses only when the start index is strictly greater. A single-month filter on tab 1 or tab 2 is still allowed, because the order check runs only when both labels hold months.

Year boundaries need a check. With start 2023-12 and end 2024-01, monthIndex gives 2023*12+12 = 24288 for the start and 2024*12+1 = 24289 for the end. The range is accepted and the map is exactly what the current code would send. With start 2024-05 and end 2024-03 on tab 2, the indices are 24293 and 24291. The new code shows the toast, returns without dismissing popupWindow, and goodsScreen is not called. The current code sends the backwards map and closes the popup.

For clearing, I add two helpers, resetYsRange and resetScreenRange. Each one writes the placeholders into its popup's labels and takes a fresh Calendar.getInstance(). It sets the start and end year, month and day fields to today and moves both of its dialogs' pickers there through getDatePicker().updateDate. getDatePicker() is already how ymlistener identifies the dialogs, so it is the natural handle. updateDate only moves the picker. It does not fire onDateSet, so ymlistener will not rewrite a label during the reset. I use a fresh Calendar instead of the calendar field because that field is a snapshot from onCreate. If the screen stays open across a month boundary, "today" should follow the clock.

onCheckedChanged now calls both reset helpers in each of its three cases, in place of the four setText lines it repeats today. I keep the calls inside the cases instead of moving them before the switch. That way an id other than rb1 to rb3 still leaves everything untouched, as it does now. The first call happens from radioGroup.getChildAt(0).performClick() in onCreate. By then all four dialogs and all four labels exist, so the helpers are safe there. The tab 1 reset listener and the tab 2 and 3 reset case call the matching helper and then send an empty map as before. The reset case in onClick becomes a switch on index, and so does the confirm case. The behaviour per index is the same as the two separate if statements, but the structure mirrors the tv_srceen case.

The placeholder texts appear two dozen times across these paths. Since every use moves into the new helpers or the rewritten cases, I name them once as constants and use those everywhere. The strings themselves stay the same. The layouts probably ship the same text as the labels' initial value, and the whole "no date chosen" test depends on that match.

Several comments become false and need mending. The note on endYear says the day fields are set once in onCreate and never updated. The onCheckedChanged comment says the dialogs keep their last picked values. The tab 3 comment describes only the missing-month check. The tab 1 confirm comment spells out the placeholder logic that now lives in buildRangeMap. I also drop the dead StringBuffer, since nothing reads it.

A few things stay the same. The map keys startDate and endDate, the "year-MM" value format and the empty map on reset are what the fragments consume, and none of them change. getDateStringYm, the dialogs' construction in onCreate and ymlistener are untouched. The activity is still started the same way from the other report screen, and any code that checks its class sees the same type.

A test should pin down several cases. On each tab, start 2024-05 with end 2024-03 must be refused and the popup must stay showing. Equal months and a December-to-January range must pass through with both keys. Tabs 1 and 2 must still accept a lone start or a lone end. Tab 3 must still report a missing start before a missing end. After a reset or a tab change, every dialog's picker must report the current year and month, and every label must show its placeholder.

@@ -48,8 +48,8 @@
      */
     private int startYear, startMonth, startDay;
     /**
-     * Only year and month are ever overwritten by ymlistener; the day fields are set once in
-     * onCreate and never updated after a pick.
+     * Only year and month are overwritten by ymlistener after a pick; all three fields, the day
+     * included, go back to today whenever this popup is reset or the tab changes.
      */
     private int endYear, endMonth, endDay;
 
@@ -81,6 +81,12 @@
     private int index = 1;//当index=1代表移动报表
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+    /**
+     * 开始时间和结束时间按钮的占位文字。A label still showing one of these means no month has been
+     * picked on that side.
+     */
+    private static final String HINT_START_TIME = "开始时间";
+    private static final String HINT_END_TIME = "结束时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +142,14 @@
             @Override
             public void onClick(View v) {
                 if (ysfragment != null) {
+                    // A lone start or end month is still a valid filter here, and an untouched
+                    // popup sends an empty map. Only a start month later than the end month is
+                    // refused, and then the popup stays open so the user can correct it.
+                    Map<String, String> map = buildRangeMap(btn_ysStartTime, btn_ysEndTime, false);
+                    if (map == null) {
+                        return;
+                    }
                     ysPopup.dismiss();
-                    String startDate = btn_ysStartTime.getText().toString();
-                    String endDate = btn_ysEndTime.getText().toString();
-                    Map<String, String> map = new HashMap<>();
-                    // The placeholder label doubles as the "no date chosen" marker. If only a
-                    // start month was picked, the map holds just startDate, and an untouched popup
-                    // sends an empty map.
-                    if(!startDate.equals("开始时间")){
-                        map.put("startDate", startDate);
-                    }
-                    if(!endDate.equals("结束时间")){
-                        map.put("endDate", endDate);
-                    }
                     ysfragment.setRiqi(map);
                 }
             }
@@ -159,12 +160,10 @@
             public void onClick(View v) {
                 if (ysfragment != null) {
                     ysPopup.dismiss();
-                    btn_ysStartTime.setText("开始时间");
-                    btn_ysEndTime.setText("结束时间");
-                    Map<String, String> map = new HashMap<>();
+                    resetYsRange();
                     // An empty map is what reset sends, the same as confirming with no dates
                     // picked.
-                    ysfragment.setRiqi(map);
+                    ysfragment.setRiqi(new HashMap<String, String>());
                 }
             }
         });
@@ -239,77 +238,58 @@
                 break;
             //重置
             case R.id.btn_chongZhi:
-                //商品
-                if (index == 2) {
-                    // Restores the placeholders and sends an empty map so the goods fragment drops
-                    // its date filter.
-                    if (goodsfragment != null) {
-                        btn_startTime.setText("开始时间");
-                        btn_endTime.setText("结束时间");
-                        Map<String, String> map = new HashMap<>();
-                        popupWindow.dismiss();
-                        goodsfragment.goodsScreen(map);
-                    }
-                }
-                //客户
-                if (index == 3) {
-                    if (tenantFragment != null) {
-                        btn_startTime.setText("开始时间");
-                        btn_endTime.setText("结束时间");
-                        Map<String, String> map = new HashMap<>();
-                        popupWindow.dismiss();
-                        tenantFragment.screen(map);
-                    }
+                // The popup is shared by tabs 2 and 3, so its labels and dialogs are cleared
+                // together and the empty map goes to whichever of those tabs is showing.
+                switch (index) {
+                    //商品
+                    case 2:
+                        if (goodsfragment != null) {
+                            resetScreenRange();
+                            popupWindow.dismiss();
+                            goodsfragment.goodsScreen(new HashMap<String, String>());
+                        }
+                        break;
+                    //客户
+                    case 3:
+                        if (tenantFragment != null) {
+                            resetScreenRange();
+                            popupWindow.dismiss();
+                            tenantFragment.screen(new HashMap<String, String>());
+                        }
+                        break;
                 }
                 break;
             //筛选确定
             case R.id.btn_confirm:
-                //商品
-                if (index == 2) {
-                    // The goods filter accepts a missing start or end month and just leaves that
-                    // key out.
-                    if (goodsfragment != null) {
-                        Map<String, String> map = new HashMap<>();
-                        String startDate = btn_startTime.getText().toString();
-                        String endDate = btn_endTime.getText().toString();
-                        if (!startDate.equals("开始时间")) {
-                            map.put("startDate", startDate);
-                        }
-                        if (!endDate.equals("结束时间")) {
-                            map.put("endDate", endDate);
-                        }
-                        popupWindow.dismiss();
-                        goodsfragment.goodsScreen(map);
-                    }
+                switch (index) {
+                    //商品
+                    case 2:
+                        // The goods filter accepts a missing start or end month and just leaves
+                        // that key out, but refuses a start month later than the end month.
+                        if (goodsfragment != null) {
+                            Map<String, String> map = buildRangeMap(btn_startTime, btn_endTime, false);
+                            if (map == null) {
+                                return;
+                            }
+                            popupWindow.dismiss();
+                            goodsfragment.goodsScreen(map);
+                        }
+                        break;
+                    //客户
+                    case 3:
+                        // The customer filter needs both months, with the start not later than
+                        // the end. Otherwise a toast shows and the method returns, leaving the
+                        // popup open and the fragment unchanged.
+                        if (tenantFragment != null) {
+                            Map<String, String> map = buildRangeMap(btn_startTime, btn_endTime, true);
+                            if (map == null) {
+                                return;
+                            }
+                            popupWindow.dismiss();
+                            tenantFragment.screen(map);
+                        }
+                        break;
                 }
-                //客户
-                if (index == 3) {
-                    // The customer filter needs both months. If either is missing, a toast shows
-                    // and the method returns, leaving the popup open and the fragment unchanged.
-                    if (tenantFragment != null) {
-                        Map<String, String> map = new HashMap<>();
-                        String startDate = btn_startTime.getText().toString();
-                        String endDate = btn_endTime.getText().toString();
-                        StringBuffer sb = new StringBuffer();
-                        if(!startDate.equals("开始时间")){
-                            map.put("startDate", startDate);
-                            sb.append(startDate);
-                        }else{
-                            CommonUtils.showToast(activity,"请选择开始时间");
-                            return;
-                        }
-                        if(!endDate.equals("结束时间")){
-                            map.put("endDate", endDate);
-                            sb.append(" 至  "+endDate);
-                        }else{
-                            CommonUtils.showToast(activity,"请选择结束时间");
-                            return;
-                        }
-                        popupWindow.dismiss();
-                        tenantFragment.screen(map);
-                    }
-                }
-
                 break;
             // The field names and ids are crossed: btn_startTime holds the shared popup's
             // R.id.btn_hestartTime view, while R.id.btn_startTime below belongs to the tab 1 popup
@@ -333,36 +313,29 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Every tab change resets all four labels to placeholders, so a range picked on one tab is
-        // not carried into another. The stored year and month fields and the dialogs keep their
-        // last picked values.
+        // Every tab change clears both popups, labels and dialogs alike, so a range picked on one
+        // tab is not carried into another and every dialog reopens on the current month.
         switch (radioGroup.getCheckedRadioButtonId()) {
             //移动报表
             case R.id.rb1:
-                btn_ysStartTime.setText("开始时间");
-                btn_ysEndTime.setText("结束时间");
-                btn_startTime.setText("开始时间");
-                btn_endTime.setText("结束时间");
+                resetYsRange();
+                resetScreenRange();
                 index = 1;
                 setFragment(1);
                 tv_title.setText("移动报表");
                 break;
             //商品
             case R.id.rb2:
-                btn_ysStartTime.setText("开始时间");
-                btn_ysEndTime.setText("结束时间");
-                btn_startTime.setText("开始时间");
-                btn_endTime.setText("结束时间");
+                resetYsRange();
+                resetScreenRange();
                 index = 2;
                 setFragment(2);
                 tv_title.setText("商品数据");
                 break;
             //客户
             case R.id.rb3:
-                btn_ysStartTime.setText("开始时间");
-                btn_ysEndTime.setText("结束时间");
-                btn_startTime.setText("开始时间");
-                btn_endTime.setText("结束时间");
+                resetYsRange();
+                resetScreenRange();
                 index = 3;
                 setFragment(3);
                 tv_title.setText("客户数据");
@@ -392,6 +365,87 @@
                 break;
         }
         trans.commit();
+    }
+
+    /**
+     * Reads the two labels of one popup into the startDate and endDate map that the fragments
+     * expect, leaving out any label that still shows its placeholder. When requireBoth is set a
+     * missing month is refused, and whenever both months are chosen the start month must not be
+     * later than the end month. A refusal shows a toast and returns null so the caller can keep
+     * its popup open and leave the fragment as it is.
+     */
+    private Map<String, String> buildRangeMap(TextView startView, TextView endView, boolean requireBoth) {
+        String startDate = startView.getText().toString();
+        String endDate = endView.getText().toString();
+        boolean hasStart = !startDate.equals(HINT_START_TIME);
+        boolean hasEnd = !endDate.equals(HINT_END_TIME);
+        if (requireBoth && !hasStart) {
+            CommonUtils.showToast(activity,"请选择开始时间");
+            return null;
+        }
+        if (requireBoth && !hasEnd) {
+            CommonUtils.showToast(activity,"请选择结束时间");
+            return null;
+        }
+        if (hasStart && hasEnd && monthIndex(startDate) > monthIndex(endDate)) {
+            CommonUtils.showToast(activity,"开始时间不能晚于结束时间");
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (hasStart) {
+            map.put("startDate", startDate);
+        }
+        if (hasEnd) {
+            map.put("endDate", endDate);
+        }
+        return map;
+    }
+
+    /**
+     * Turns a "year-MM" label written by getDateStringYm into a running month count, so that two
+     * labels can be ordered even across a year boundary. Placeholder labels must not be passed.
+     */
+    private int monthIndex(String label) {
+        int dash = label.lastIndexOf('-');
+        int year = Integer.parseInt(label.substring(0, dash));
+        int month = Integer.parseInt(label.substring(dash + 1));
+        return year * 12 + month;
+    }
+
+    /**
+     * 重置应收的时间。Puts the tab 1 popup back to its untouched state: both labels show their
+     * placeholders, and the stored values and both dialogs return to today so the next pick
+     * starts from the current month rather than the previous choice.
+     */
+    private void resetYsRange() {
+        Calendar today = Calendar.getInstance();
+        btn_ysStartTime.setText(HINT_START_TIME);
+        btn_ysEndTime.setText(HINT_END_TIME);
+        startYearY = today.get(Calendar.YEAR);
+        startMonthY = today.get(Calendar.MONTH);
+        startDayY = today.get(Calendar.DAY_OF_MONTH);
+        endYearY = startYearY;
+        endMonthY = startMonthY;
+        endDayY = startDayY;
+        startDialogY.getDatePicker().updateDate(startYearY, startMonthY, startDayY);
+        endDialogY.getDatePicker().updateDate(endYearY, endMonthY, endDayY);
+    }
+
+    /**
+     * 重置筛选的时间。Does the same as resetYsRange for the popup shared by tabs 2 and 3.
+     */
+    private void resetScreenRange() {
+        Calendar today = Calendar.getInstance();
+        btn_startTime.setText(HINT_START_TIME);
+        btn_endTime.setText(HINT_END_TIME);
+        startYear = today.get(Calendar.YEAR);
+        startMonth = today.get(Calendar.MONTH);
+        startDay = today.get(Calendar.DAY_OF_MONTH);
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
+        startDialog.getDatePicker().updateDate(startYear, startMonth, startDay);
+        endDialog.getDatePicker().updateDate(endYear, endMonth, endDay);
     }
 
     private YearMonthDialog startDialogY;
